The splash tests cover only the path where every prompt is answered. Several start-up cases the splash must handle have no test. A device that already has everything granted and enabled should reach MainActivity without any dialog. Denied permissions should close the app before GPS is checked. A user who returns from the location settings with GPS still off should be asked again. The cancel tests check only that the splash finishes, not that no settings screen was opened. Long repeated setup lines also make the tests hard to read. Each of these cases should have an explicit test.

Today the class drives the splash through three tests. The first answers every dialog with OK and ends on MainActivity. The second cancels each check in turn and asserts that the splash finishes. The third reports Bluetooth as unsupported and checks that OK on the Bluetooth dialog still finishes the splash. Between them they cover the answers to the prompts, but not the situations the splash meets before or after a prompt. Those situations are where a start-up flow like this usually breaks.

The most obvious gap is the case with nothing to ask. The permissions are granted, GPS is on and Bluetooth is already enabled. Every existing test starts with at least one check outstanding, because the @Before method turns GPS off. So no test proves that the splash moves straight to MainActivity on a device that is already set up. If the splash waited for a Bluetooth STATE_ON broadcast that never comes, the suite would not notice. The first test always sends that broadcast by hand after pressing OK.

The second gap is a denied permission request. The first test delivers onRequestPermissionsResult with a fresh int array, which holds zeros, and 0 is PackageManager.PERMISSION_GRANTED. The opposite answer is never tried. Cancelling the explanation dialog closes the app, so a denial should close it too. It should not go on to the GPS dialog with permissions the app does not hold.

The third gap is the return from the location settings. In the first test, OK on the GPS dialog starts ACTION_LOCATION_SOURCE_SETTINGS. The test then turns the provider on before it runs pause, stop, restart, start and resume on the controller. The realistic failure is a user who comes back without enabling GPS. The splash must show the GPS prompt again. It must not skip to Bluetooth, close, or sit on an empty screen. Nothing pins that down today.

The cancel test can also be sharper. It asserts isFinishing after each NEGATIVE click, but a cancel that opened the settings screen and then finished would pass. For GPS this is a real risk, because the GPS OK button does open settings. So after each cancel I also want to assert that getNextStartedActivity returns null. That adds three checks and loosens nothing.

Before adding tests, I want to remove some repetition. The expression that casts getSystemService(Application.LOCATION_SERVICE) to LocationManager and calls setProviderEnabled on its shadow appears in the @Before method and three more times, and the new tests need it again. A small private helper, setGpsEnabled(boolean), keeps each test to its intent. The @Before method keeps its name locationOff and its effect, turning the GPS provider off, so nothing about test order or setup changes. The end of the first test also becomes shared. It advances the looper by 3 seconds, takes the next started activity, compares its class name with MainActivity and checks isFinishing. The "already ready" test needs exactly the same ending, so I move it into assertStartsMainActivity(splash).

That helper also gains an assertNotNull on the intent. Today, if no activity were started, the first test would fail with a NullPointerException at next.getComponent(). With the check it fails with a plain assertion instead. That only makes the check stricter. The 3-second idle moves into the helper, so the first test no longer calls idleMainLooper(3, TimeUnit.SECONDS) itself. I reword its comment so it no longer claims the test advances the looper right there. The STATE_ON broadcast stays in the test itself, since only that test has a pending Bluetooth prompt.

I considered reusing dialogShowing for the "nothing to ask" test, but it asserts that a dialog exists, which is the opposite of what I need. Robolectric resets ShadowDialog between tests. So ShadowDialog.getLatestDialog() returning null after a main-looper idle is a direct way to say no prompt appeared. That needs assertNull, which means one more static import. To make Bluetooth ready I call BluetoothAdapter.getDefaultAdapter().enable() before building the activity. The first test already relies on the shadow adapter reporting isEnabled as true after the splash switches it on, so the same shadow behaviour serves here.

For the denial test, the request goes through the same OK click on the explanation, so the request code comes from getLastRequestedPermission, as in the first test. The results array is filled with PackageManager.PERMISSION_DENIED through Arrays.fill. That needs imports for PackageManager and java.util.Arrays. I deliberately do not grant anything on the application. Granting would let a splash that re-reads permission state contradict the result it was just given. After an idle, I assert that the splash is finishing and that nothing was started. I also check that the latest dialog still carries the explanation text, because a GPS prompt shown before finishing would replace it as the latest dialog. I cannot use dialogShowing there, since the explanation is probably dismissed after the click and would fail its isShowing assertion.

Consider one input under the present and the new lines. Take a splash built with all five PERMISSIONS granted, GPS enabled and the adapter enabled. Today no test builds this state at all, so a regression that shows the Bluetooth dialog anyway, or that waits for a broadcast, goes unnoticed. Under the new test, getLatestDialog must be null. After the 3-second advance, the next started intent must name MainActivity, and isFinishing must be true. For the denial case, the results array goes from all zeros (granted) in the first test to all PERMISSION_DENIED, which is -1, in the new one. The expected outcome is a finishing splash with no started activity, and the explanation still as the latest dialog.

The GPS-return test grants the permissions, so the first prompt is the GPS one, and keeps the controller so it can cycle the lifecycle. It presses OK and confirms the settings action, which also consumes that intent. It then runs the same lifecycle chain as the first test without turning the provider on. Afterwards, dialogShowing must find the GPS message again. The splash must not be finishing, written as assertTrue(!...) in the style the cancel test already uses for the adapter. No further activity may have been started. Because clicking a button dismisses an AlertDialog, a showing GPS dialog at that point really is a renewed prompt.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. In the first test the settings intent is taken before the helper looks for MainActivity, as it is today, so the helper sees the right intent. In the GPS-return test, the null check after resume therefore means nothing new was started, and is not a leftover settings intent. ShadowBluetoothAdapter.setIsBluetoothSupported(false) in the third test is reset by Robolectric between tests, so the "already ready" test does not inherit an unsupported adapter. The third test only switches to the helper for its GPS line and otherwise stays as it is.

Finally, the header comment describes what the class covers, so I add a sentence naming the new situations. Its existing statements stay true: the @Before method still turns GPS off, and the order of the checks is unchanged. No production code changes, and no existing assertion is dropped or weakened. The first test only moves its final assertions into a helper that also checks the intent is not null.

@@ -5,12 +5,15 @@
  * GPS off, so the GPS check always has something to ask. dialogShowing and click both idle the
  * main looper, so whatever a step posts has run before the next assertion. The tests expect the
  * checks in the order permissions, GPS, Bluetooth. To reach a later check directly, they grant the
- * permissions or enable GPS before building the activity.
+ * permissions or enable GPS before building the activity. Besides the answers to each prompt, they
+ * cover a splash with nothing to ask, a denied permission request, and a return from the location
+ * settings with GPS still off.
  */
 package com.velnovex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +23,13 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 
 import com.velnovex.R;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -62,7 +67,12 @@
     public void locationOff() {
         // Runs before every test, so the GPS dialog appears unless a test turns the provider back
         // on itself.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
+    }
+
+    /** Switches the GPS provider on or off for the rest of the test. */
+    private void setGpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     /**
@@ -89,6 +99,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Advances the looper by 3 seconds so any delayed start of MainActivity has run, then checks
+     * that MainActivity was started and that the splash finished, so Back does not return to it.
+     */
+    private void assertStartsMainActivity(SplashScreenActivity splash) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void startGoesThroughPermissionsGpsAndBluetoothToMainActivity() {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -107,7 +129,7 @@
         // OK on the GPS dialog sends the user to the system location settings rather than enabling
         // GPS itself.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         // Enables GPS and then takes the activity through pause, stop, restart, start and resume,
         // as when the user comes back from settings, so the splash checks GPS again and moves on
         // to Bluetooth.
@@ -117,15 +139,10 @@
         // OK on the Bluetooth dialog turns the adapter on directly instead of opening a settings
         // screen.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        // The test sends the STATE_ON broadcast itself, so the splash sees Bluetooth come on, then
-        // advances the looper by 3 seconds so any delayed start of MainActivity runs.
+        // The test sends the STATE_ON broadcast itself, so the splash sees Bluetooth come on; the
+        // helper then advances the looper so any delayed start of MainActivity runs.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Reaching MainActivity also finishes the splash, so Back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertStartsMainActivity(splash);
     }
 
     @Test
@@ -134,18 +151,22 @@
         SplashScreenActivity permissions = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         click(dialogShowing(app.getString(R.string.explain_permission_purpose)), Dialog.BUTTON_NEGATIVE);
         assertTrue(permissions.isFinishing());
+        assertNull(shadowOf(permissions).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // With permissions granted and GPS still off, a new splash starts at the GPS dialog.
         SplashScreenActivity gps = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         click(dialogShowing(app.getString(R.string.ask_to_enable_gps)), Dialog.BUTTON_NEGATIVE);
         assertTrue(gps.isFinishing());
-
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Cancelling the GPS dialog must not open the location settings on the way out.
+        assertNull(shadowOf(gps).getNextStartedActivity());
+
+        setGpsEnabled(true);
         // With GPS enabled as well, a new splash goes straight to the Bluetooth dialog.
         SplashScreenActivity bluetooth = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         click(dialogShowing(app.getString(R.string.ask_to_enable_bluetooth)), Dialog.BUTTON_NEGATIVE);
         assertTrue(bluetooth.isFinishing());
+        assertNull(shadowOf(bluetooth).getNextStartedActivity());
         // Cancelling must leave the adapter off.
         assertTrue(!BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
@@ -153,7 +174,7 @@
     @Test
     public void okOnTheBluetoothDialogWithoutBluetoothClosesTheApp() {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         // With Bluetooth reported as unsupported, the splash still reaches the Bluetooth dialog,
         // and OK must finish it rather than leave it waiting.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -162,4 +183,53 @@
         click(dialogShowing(app.getString(R.string.ask_to_enable_bluetooth)), Dialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void everythingAlreadyReadyGoesStraightToMainActivity() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        setGpsEnabled(true);
+        // Bluetooth is switched on before the splash starts, so none of the three checks has
+        // anything to ask and no broadcast is needed.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsMainActivity(splash);
+    }
+
+    @Test
+    public void deniedPermissionsCloseTheAppWithoutFurtherChecks() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        click(dialogShowing(app.getString(R.string.explain_permission_purpose)), Dialog.BUTTON_POSITIVE);
+
+        // Nothing is granted on the application, and every result is reported as denied.
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(splash.isFinishing());
+        // The explanation is still the latest dialog, so the GPS check was never reached.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.explain_permission_purpose), shadowOf(latest).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromGpsSettingsWithGpsStillOffAsksAgain() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+
+        click(dialogShowing(app.getString(R.string.ask_to_enable_gps)), Dialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The user comes back from settings without turning GPS on, so the splash must ask again
+        // instead of moving on to Bluetooth or closing.
+        controller.pause().stop().restart().start().resume();
+
+        dialogShowing(app.getString(R.string.ask_to_enable_gps));
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
